When a chooser page cannot build one of its item rows, the failure says very little. A missing texture reports only "Texture is null" and the file name. It does not say which page or which item. A null item, a blank texture name, a texture load that throws, or a missing item size ends in a bare NullPointerException or a message with no context. A failed row also leaves the entry list one longer than the button list. Failures while populating should name the page, the item's position and the item, and should keep entries and cards the same length.

`populate` is where every chooser page turns the items from its subclass hooks into rows. `resize` calls it on every layout with whatever `loadItems` returns. Each row depends on three more hook results: `textureName(item)`, the texture that `AssetLoader.load` returns for that name, and `itemSize()`. If any of these is wrong, the page fails in the middle of a layout pass. The error it produces today is the only clue to which subclass and which item caused it.

Today the only explicit check is on the texture. When the load gives null, `populate` throws `new RuntimeException("Texture is null " + textureName)`. The message names the file but not the page or the item. Several subclasses share this base, and they may well use overlapping texture folders, so the file name alone does not say which chooser broke. A null `items` list fails with a NullPointerException from the for-each loop, and only after the table and both lists have been cleared. A null element in the list fails somewhere inside `textureName`. A null `itemSize()` fails with a NullPointerException on `itemSize.width`. None of these says which hook returned the bad value.

There is also an ordering problem, and the code already documents it. `this.entries.add(item)` runs before the texture is loaded, and `this.cards.add(commitButton)` runs only at the end of the row. When any step in between throws, `entries` is left one item longer than `cards`. `refreshTexts` describes this and works around it with `Math.min`. The page is still left in a state where the two "parallel" lists disagree.

I want population to check each hook result where it is produced and to fail with a message that carries context. So that every message identifies the row the same way, I add a small private helper. It builds a description from the page's simple class name, the 1-based position of the item in the list, the item's `getIndex()` and its `getText()`. Both accessors are already called on items in this class: `getIndex` for the caption and `getText` in `textFor`. Using them adds no new dependencies. The position is the existing `capacity` counter. That counter is incremented before the 48-item check, so on the row being built it already equals the 1-based position.

The checks go in row order. The `items` list is checked first, before `clearChildren` and the two `clear` calls. A null list then leaves the previous rows in place instead of blanking the page before failing. A null element is rejected with the page name, its position and the list size, because there is no item to describe. A null or empty texture name is rejected before it reaches `AssetLoader.load`. The load itself goes in a try that catches RuntimeException and rethrows it with the texture name and item description, keeping the original as the cause. Whatever the loader reports about a missing or broken file stays in the stack trace, and the outer message says which chooser asked for it. The existing null-texture branch keeps its "Texture is null " prefix and file name and gains the item description. Anything that matches on the start of that message still matches. A null `itemSize()` is rejected naming the page and the hook.

I considered dropping `Math.min` in `refreshTexts` and instead removing the dangling entry in a catch block. Moving `this.entries.add(item)` down beside `this.cards.add(commitButton)` is simpler and cannot be forgotten on a new failure path: an entry exists only once its button does. The two lists now stay the same length whatever fails. I keep the `Math.min` bound as a cheap safeguard and rewrite the comment above it, because its claim that entries can hold one more item than cards is no longer true. The `populate` javadoc and the inline comment on the texture check also need updating to say what a failure now reports and that earlier rows stay in the table. Rows already added to `contentTable` still stay there, as before. Rolling those back is a separate question from reporting.

Moving the entry add changes one more thing, which I checked. `recordButton` is called with `this.textFor(item)`, a `TaskRunnable` built from `this`, the row's loader and the item, and a `ViewRunnable` built from `this` and the loader. These objects are created before the entry is added. `textFor` takes the item directly and does not read `entries`. The runnables are probably only invoked on click, long after the loop has finished. So no row construction should notice that the entry now arrives a few statements later.

Exception types change only where the current type is an accident. A null list, a null element, a blank texture name and a null item size now raise IllegalStateException instead of NullPointerException. A loader exception is wrapped in a RuntimeException whose cause is the original. The null-texture case stays a RuntimeException. Callers that catch RuntimeException see no difference. `resize` needs no change because it already hands `loadItems()` straight to `populate`, where the new check happens.

Here is an example. Say a page's third item maps to "boards/wood.png" and the load returns null. Today the page throws "Texture is null boards/wood.png", and afterwards `entries` has 3 items and `cards` has 2. With the new lines, the message is "Texture is null boards/wood.png for " followed by the page's class name, "item 3", and that item's index and text in parentheses. Afterwards both `entries` and `cards` have 2 items, and the first two rows stay in the table as before.

A second example: a subclass returns null from `textureName` for its first item. Today that null is passed straight to `AssetLoader.load`. It probably either throws from inside the loader or returns null, which would give the unhelpful "Texture is null null". Now the page stops before the load with "No texture name for " plus the page name and "item 1 (index …, text …)". `entries` and `cards` are both empty. Likewise, a null from `loadItems` used to clear the page and then throw a bare NullPointerException. Now it throws an IllegalStateException naming the page, and the existing rows are left untouched.

Tests should cover each case. For a missing texture, they should check that the message still starts with "Texture is null ", contains the page's simple class name and the position, and that `entries.size()` equals `cards.size()` afterwards. For a loader that throws, they should check that the original exception is the cause. For a null list, they should check that the previously populated `cards` are unchanged. For a null element, a blank texture name and a null item size, they should check IllegalStateException messages that name the page. The existing chooser tests read `cards` by index, and the title and button texts, after successful population. They should be unaffected, because the happy path builds the same rows in the same order.

@@ -185,8 +185,8 @@
 
     /**
      * Updates text in place without rebuilding rows. The loop stops at the shorter of entries and
-     * cards. populate adds an entry before its button, so if a texture load throws mid-loop,
-     * entries holds one more item than cards, and this bound keeps the indices in range.
+     * cards. populate adds an entry only together with its button, so the two lists keep the same
+     * length even when a row fails to build; the bound stays as a safeguard.
      */
     public final void refreshTexts() {
         this.titleLabel.setText(RecordListPage.formatTitle(this.playerSettings.coinBalance));
@@ -199,10 +199,18 @@
     /**
      * Clears the table and both parallel lists. For each item in order it then adds an image, a
      * caption from formatTitle(item.getIndex()) and a 140 by 140 commit button, one row per item.
+     * A null list is rejected before anything is cleared. If a row cannot be built (a null item,
+     * no texture name, a texture that fails to load or is null, or no item size), population stops
+     * with an exception naming the page, the item's position and the item. Rows built before it
+     * stay in the table, and entries and cards keep the same length.
      */
     public final void populate(
         List<? extends ResultEntry> items
     ) {
+        if (items == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " cannot show a null item list");
+        }
+
         this.contentTable.clearChildren();
         this.cards.clear();
         this.entries.clear();
@@ -216,16 +224,28 @@
                 break;
             }
 
-            this.entries.add(item);
+            if (item == null) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + " item " + capacity + " of " + items.size() + " is null");
+            }
 
             final String textureName = this.textureName(item);
 
-            Texture texture = AssetLoader.load(this.uiFactory.assets, textureName, Texture.class, true);
-
-            // A missing texture aborts population with a RuntimeException naming the file. Rows
-            // added before it stay in the table.
+            if (textureName == null || textureName.isEmpty()) {
+                throw new IllegalStateException("No texture name for " + this.describeItem(capacity, item));
+            }
+
+            Texture texture;
+
+            try {
+                texture = AssetLoader.load(this.uiFactory.assets, textureName, Texture.class, true);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not load texture " + textureName + " for " + this.describeItem(capacity, item), e);
+            }
+
+            // A missing texture aborts population with a RuntimeException naming the file, the page
+            // and the item. Rows added before it stay in the table.
             if (texture == null) {
-                throw new RuntimeException("Texture is null " + textureName);
+                throw new RuntimeException("Texture is null " + textureName + " for " + this.describeItem(capacity, item));
             }
 
             final Image image = new Image(texture);
@@ -233,6 +253,10 @@
             image.setScaling(Scaling.fill);
 
             LayoutSize itemSize = this.itemSize();
+
+            if (itemSize == null) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + ".itemSize returned null for " + this.describeItem(capacity, item));
+            }
 
             this.contentTable.add(image).prefWidth(itemSize.width).prefHeight(itemSize.height).padRight(50);
             this.contentTable.add(this.uiFactory.label(RecordListPage.formatTitle(item.getIndex()))).minWidth(300);
@@ -251,6 +275,9 @@
 
             loader.bind(commitButton);
 
+            // The entry is added only once its button exists, so a failed row leaves entries and
+            // cards aligned.
+            this.entries.add(item);
             this.cards.add(commitButton);
 
             this.contentTable.add(commitButton).prefWidth(140).prefHeight(140);
@@ -266,6 +293,18 @@
         int balance
     ) {
         return balance + "\u8353";
+    }
+
+    /**
+     * Names the page, the item's 1-based position in the list, and its index and text, for error
+     * messages raised while populating.
+     */
+    private String describeItem(
+        int position,
+        ResultEntry item
+    ) {
+        return this.getClass().getSimpleName() + " item " + position
+            + " (index " + item.getIndex() + ", text " + item.getText() + ")";
     }
 
     /**
